Push registration is fire-and-forget. If MobPush hands back an empty registration id, or the server answers the token binding with an error code or a body we cannot read, the device simply stays unbound until the next time a screen creates the helper. The class already has a success flag and a restart timer meant for this, but nothing ever sets the flag or starts the timer.

Registration should retry on its own a bounded number of times after such a failure and stop once binding succeeds. Stopping push, or tearing the helper down, must cancel any pending retry so push is not restarted. An empty registration id should no longer be sent to the server.

Today `rigisterPushService` restarts MobPush, asks for the registration id and swaps the push receiver. The id callback logs `data.toString()` and hands the id to `bindToken`. When `DataUtil.startLoginActivity()` is true, `bindToken` posts the id as both `tokenId` and `regid`. Its `onNext` parses the reply and then evaluates `object.getString("code").equals("00000")` as a bare statement, so the result is thrown away. Parse and read errors are only printed.

The class clearly expects a recovery path. It has the `registerYunPushSuccess` flag, a `yunPushRstTimer` field and a nested `YunPushRstTimer` whose `onFinish` reruns registration while the flag is false. None of it is wired up. The flag is never set to true, the nested timer is never constructed, and `cancleTime` only cancels a field that nothing in these lines assigns. A failed bind, or an empty id, leaves the device unregistered for push until some activity builds a new `RegiesterPush`.

There are two ways to supply the retry. The nested timer is the obvious candidate, but driving it would mean calling a start method on `MyCountDownTimer` that nothing here calls, so I would be relying on an API shape I can only guess. A main-looper `android.os.Handler` with `postDelayed` and `removeCallbacks` does the same job with calls I know. I leave the nested class and the `yunPushRstTimer` field as they are; `cancleTime` keeps cancelling that field. The retry logic goes beside them.

The handler is static and shared. The static `cancle(Context)` is what most screens call on logout, and it has no instance to reach. With a static handler, `removeCallbacksAndMessages(null)` drops every pending retry of every instance in one call. The runnable is per instance, so `cancleTime` can remove just its own retry with `removeCallbacks(retryRunnable)`.

A pending retry is not the only danger. A bind request may still be in flight, or a `getRegistrationId` callback still on its way, when the user logs out. If such a late failure schedules a retry, the retry calls `MobPush.restartPush()` and quietly undoes the `stopPush` from logout. So I add a static volatile `pushStopped` flag. `calce` and `cancle` set it, an explicit `rigisterPushService` clears it, and both `scheduleRetry` and the runnable refuse to act while it is set. For `cancleTime`, which HomeActivity calls on teardown without stopping push, an instance flag `retriesCancelled` does the same for that instance only.

Retries must keep counting, while an explicit call should start fresh. So I split the method. `rigisterPushService` stays public with the same signature. It resets `retryCount`, `registerYunPushSuccess`, `retriesCancelled` and `pushStopped`, drops this instance's pending retry, and calls a new private `startRegistration`. That private method holds the old body: restart, id request, receiver swap. The runnable calls `startRegistration` directly, so the count survives across retries. The constructor and the nested timer's `onFinish` still go through `rigisterPushService`, and their comments stay true.

Three outcomes count as failures and call `scheduleRetry`. The first is an empty or null registration id; it returns before `bindToken`, so no request carrying an empty `tokenId` goes out. The second is a reply whose `code` is not `"00000"`. The third is a reply that throws `JSONException` or `IOException`, which includes a body with no `code` key. A `"00000"` reply calls `onBindSuccess`, which sets the flag, zeroes the count and drops the pending retry.

`scheduleRetry` does nothing in four cases: binding already succeeded, push was stopped, this instance's retries were cancelled, or `MAX_RETRY_COUNT` (5) retries have been used since the last explicit call. Otherwise it increments the count and posts the runnable after `RETRY_DELAY_MILLIS`, 30 000 ms. It removes any earlier post first, so two failures close together cannot queue two restarts.

Some cases deliberately get no retry. When `DataUtil.startLoginActivity()` is false, nothing is sent and nothing is retried, because there is no logged-in user to bind to. Network errors reach `NewChannelSubscriber`'s own error handling, not `onNext`. I do not override that handler, because I do not know whether it can be overridden. So transport failures stay unretried, and the task does not promise otherwise.

Threads need some care. The MobPush id callback may run off the main thread, while `onNext` probably runs on the main thread through `TransformUtils.defaultSchedulers()`. `retryCount`, `registerYunPushSuccess` and `retriesCancelled` are read and written inside `synchronized (this)`. The success flag is also volatile, because the runnable reads it without the lock. `postDelayed` and `removeCallbacks` are safe from any thread, and the runnable always runs on the main looper.

Example one: MobPush returns `""`. Today the log line prints `RegistrationId`, and for a logged-in user a request goes out with `tokenId` and `regid` both empty. Whatever comes back is discarded. With the new lines no request is sent. `retryCount` becomes 1, and 30 000 ms later `startRegistration` restarts push and asks again. With a null id, today's `data.toString()` throws inside the callback; now the concatenation prints `RegistrationIdnull` and a retry is scheduled.

Example two: the server replies `{"code":"10001"}`. Today the comparison is false, nothing happens and the device stays unbound. With the new lines `scheduleRetry` posts a retry. If the next five attempts fail the same way, the sixth failure finds `retryCount` at 5 and stops. A later `{"code":"00000"}` sets `registerYunPushSuccess` to true, and further failures from older in-flight requests are ignored.

Callers keep working as they do. `new RegiesterPush(mActivity, 0)`, `push.testReceiveData`, `push.cancleTime()`, `push.calce()` and `RegiesterPush.cancle(...)` keep their signatures. `testReceiveData` and the receiver are untouched. The noticeable differences are these: an empty id is no longer posted, a failed bind can restart push up to five more times at 30-second spacing, and `cancleTime`, `calce` and `cancle` now also stop those retries. The class header and the field comments are updated to say so.

A test should feed the id callback an empty string and assert that no bind call happens and exactly one delayed runnable is queued on the main looper. It should check that a `"00000"` reply leaves nothing queued and that a failing reply queues one. After five failed attempts a further failure must queue nothing. Calling the static `cancle` while a retry is pending, or having a failure arrive after `cancle`, must leave the queue empty and must not call `restartPush`.

@@ -1,7 +1,10 @@
 /*
  * Starts MobPush and relays its passthrough messages within the app. Construction calls
  * rigisterPushService, which restarts push, requests the registration id and, via bindToken, posts
- * it to the server with the stored user id when DataUtil.startLoginActivity() is true. It also
+ * it to the server with the stored user id when DataUtil.startLoginActivity() is true. An empty
+ * registration id, a reply whose code is not "00000" or an unreadable reply schedules another
+ * registration after RETRY_DELAY_MILLIS, at most MAX_RETRY_COUNT times per explicit call;
+ * cancleTime drops the pending retries of its instance, calce and cancle those of all. It also
  * replaces the push receiver, whose custom-message callback rebroadcasts the payload as action
  * "receiver" with type "2". The testReceiveData field converts such intents into "order"
  * broadcasts and passes the raw text to the optional listener. The receiver field is static and
@@ -12,6 +15,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,9 +54,48 @@
      */
     private MobPushUtils.YunPushRstTimer yunPushRstTimer;//服务重置
     /**
-     * Checked by the timer's onFinish, which reruns registration while this is false.
-     */
-    private boolean registerYunPushSuccess = false;
+     * Set once the server answers the bind request with code "00000". Checked by the timer's
+     * onFinish, which reruns registration while this is false, and by scheduleRetry, which stops
+     * retrying once it is true.
+     */
+    private volatile boolean registerYunPushSuccess = false;
+    /**
+     * Upper bound on automatic registration retries after rigisterPushService is called.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Delay before an automatic retry.
+     */
+    private static final long RETRY_DELAY_MILLIS = 30 * 1000L;
+    /**
+     * Shared main-thread handler, so the static cancle can drop the retries of every instance.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Set by calce and cancle so that late failures do not restart a push service that was
+     * stopped on purpose; cleared by rigisterPushService.
+     */
+    private static volatile boolean pushStopped = false;
+    /**
+     * Automatic retries used since the last call of rigisterPushService.
+     */
+    private int retryCount = 0;
+    /**
+     * Set by cancleTime so that this instance schedules no further retries.
+     */
+    private boolean retriesCancelled = false;
+    /**
+     * Reruns registration without resetting retryCount, unless binding has succeeded or push was
+     * stopped meanwhile.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!registerYunPushSuccess && !pushStopped) {
+                startRegistration();
+            }
+        }
+    };
     /**
      * Static fields belong to their own class, so this receiver is tracked apart from
      * MobPushUtils's, and registration here removes only the receiver this class added last.
@@ -77,16 +121,36 @@
      * 注册推送
      */
     public void rigisterPushService() {
+        // An explicit call starts a fresh round: no success yet, no retries used, none cancelled.
+        synchronized (this) {
+            retryCount = 0;
+            registerYunPushSuccess = false;
+            retriesCancelled = false;
+        }
+        pushStopped = false;
+        RETRY_HANDLER.removeCallbacks(retryRunnable);
+        startRegistration();
+    }
+
+    /**
+     * Registration proper, also used by automatic retries so that they keep counting.
+     */
+    private void startRegistration() {
         //重新开启推送服务
         MobPush.restartPush();
         //获取设备id
         MobPush.getRegistrationId(new MobPushCallback<String>() {
             @Override
             public void onCallback(String data) {
-                Log.e("444", "RegistrationId" + data.toString());
+                Log.e("444", "RegistrationId" + data);
                 System.out.println(Thread.currentThread().getId() + " RegistrationId:" + data);
-                // Each call of rigisterPushService asks for the id again, so each call can send
-                // another bind request.
+                if (TextUtils.isEmpty(data)) {
+                    // No id yet: nothing can be bound, so try the whole registration again later.
+                    scheduleRetry();
+                    return;
+                }
+                // Each registration, explicit or automatic, asks for the id again, so each can
+                // send another bind request.
                 bindToken(data);
             }
         });
@@ -142,7 +206,7 @@
      */
     private void bindToken(String token) {
         // Nothing is sent unless DataUtil.startLoginActivity() returns true; the registration id
-        // is then discarded.
+        // is then discarded and no retry is scheduled, since there is no user to bind it to.
         if (DataUtil.startLoginActivity()) {
             // A TreeMap passes the keys to DataUtil.getSignMap in sorted order.
             TreeMap<String, String> paramMap = new TreeMap<>();
@@ -161,14 +225,21 @@
                         public void onNext(Object ob) {
                             ResponseBody body = (ResponseBody) ob;
                             try {
-                                // The body is read and parsed as JSON; read and parse errors are
-                                // only printed, with no result returned.
+                                // The body is read and parsed as JSON; a code of "00000" marks
+                                // the binding as done, any other code schedules a retry.
                                 JSONObject object = new JSONObject(body.string());
-                                object.getString("code").equals("00000");
+                                if ("00000".equals(object.getString("code"))) {
+                                    onBindSuccess();
+                                } else {
+                                    scheduleRetry();
+                                }
                             } catch (JSONException e1) {
+                                // A reply without a readable code counts as a failed binding.
                                 e1.printStackTrace();
+                                scheduleRetry();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                scheduleRetry();
                             }
                         }
                     });
@@ -176,16 +247,52 @@
     }
 
     /**
+     * Marks the binding as done and drops a pending retry of this instance.
+     */
+    private void onBindSuccess() {
+        synchronized (this) {
+            registerYunPushSuccess = true;
+            retryCount = 0;
+        }
+        RETRY_HANDLER.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * Queues one more registration after RETRY_DELAY_MILLIS unless binding has succeeded, push
+     * was stopped, this instance's retries were cancelled or MAX_RETRY_COUNT retries have been
+     * used since rigisterPushService was last called.
+     */
+    private void scheduleRetry() {
+        if (pushStopped) {
+            return;
+        }
+        synchronized (this) {
+            if (registerYunPushSuccess || retriesCancelled || retryCount >= MAX_RETRY_COUNT) {
+                return;
+            }
+            retryCount++;
+        }
+        RETRY_HANDLER.removeCallbacks(retryRunnable);
+        RETRY_HANDLER.postDelayed(retryRunnable, RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * 关闭推送服务
+     * Also drops pending retries of every instance, so none of them restarts push afterwards.
      */
     public void calce() {
+        pushStopped = true;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         MobPush.stopPush();//关闭推送服务的获取
     }
 
     /**
-     * Static form of calce that stops push without an instance; the context parameter is unused.
+     * Static form of calce that stops push without an instance and drops the pending retries of
+     * every instance; the context parameter is unused.
      */
     public static void cancle(Context mContext) {
+        pushStopped = true;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         MobPush.stopPush();
     }
 
@@ -196,6 +303,11 @@
         if (yunPushRstTimer != null) {
             yunPushRstTimer.cancel();
         }
+        // Also stops this instance's automatic retries, including ones a late failure would queue.
+        synchronized (this) {
+            retriesCancelled = true;
+        }
+        RETRY_HANDLER.removeCallbacks(retryRunnable);
     }
 
     public BroadcastReceiver testReceiveData = new BroadcastReceiver() {
